After a class's growth album loads, the screen gives no total of how many students have finished their albums, so a principal has to count rows. Show finished and total students beside the album name in the title bar, and only the name when there are no students.

When the album view response succeeds, the present code ends by calling `notifyDataSetChanged()` on the adapter through a safe call, and nothing after that summarises the rows. The information is already at hand: each entry in `mList` has a `status` flag that says whether that student is done. What is missing is a step that turns those flags into one figure for the class.

I put that step in a small private function, `showStudentProgress`, and call it right after the adapter is notified. At that point `mList` holds the rows of the current response, so the count and the list cannot disagree. The title bar suits the figure because it needs no new view in the layout. I considered writing the count into the `title` field itself, but `getOrder` sends that field as the album name, so a suffix there would probably stop the order lookup from matching. The function therefore only passes a composed string to `setTtle` and leaves the field alone.

Take a title of "Spring" and a list of 30 students, 11 of them with `status` true. Today the success branch notifies the adapter and leaves the title bar as it was. With the new call the title bar reads "Spring (11/30)". If a second response arrives with 12 done, the text becomes "Spring (12/30)", because it is always built from the plain `title` and suffixes never pile up.

The existing comment says this part runs even when `result.result` is null, and the list is then empty. "Spring (0/0)" would tell the principal nothing, so an empty `mList` sets the plain name, which also clears a count left by an earlier response. The failure branch still only shows `returnMsg` and does not touch the title. A test should pin down the mixed case, the empty list, and that `title` itself is unchanged after the count is shown.

@@ -179,6 +179,7 @@
 
                     // Runs even when result.result is null, so the list is then shown empty.
                     getAdapter()?.notifyDataSetChanged()
+                    showStudentProgress()
                 } else if (result != null) {
                     Toast.makeText(this@PrincipalGrowhClassDetailActivity, "" + result.returnMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -194,6 +195,21 @@
         }
 
         OkHttpUtil.post(option)
+    }
+
+    /**
+     * Shows the album name in the title bar, followed by the finished and total student counts,
+     * for example "Spring (11/30)". An empty mList gives the plain name. The title field itself
+     * stays unchanged, because getOrder sends it as the album name.
+     */
+    private fun showStudentProgress() {
+        if (mList.isEmpty()) {
+            setTtle(title)
+            return
+        }
+
+        val finishedCnt = mList.count { it.status == true }
+        setTtle("$title ($finishedCnt/${mList.size})")
     }
 
     /**
